Images are only written correctly at 1 bit or 24 bits per pixel. Any other depth given to setImage is handled as 3-byte RGB, so 4-bit and 8-bit images have their palette indexes shuffled and 32-bit images have their colours mixed between neighbouring pixels. setImage should store 4-, 8- and 32-bit images faithfully. A 4- or 8-bit image with no palette supplied should come out as an even greyscale from black to white, while supplied colours are kept. The fourth byte of a 32-bit pixel should be preserved. Output for 1-bit, 24-bit and all remaining depths must not change.

The trouble starts in setImage. It asks fInfo for the bit count and knows only two answers: 1 goes to setImageMono, and everything else goes to setImageRGB. That second branch assumes three bytes per pixel whatever the header says. The header, though, is created from whatever bit count the caller gives to setInfoHeader, so the file can announce 8 or 32 bits per pixel while its rows are rearranged as if they held 24.

This is reachable in ordinary use. RasterImage passes its fChannel value as the bit count and (fChannel*fWidth+7)/8 as the row length, so the depth is a variable there and not a constant. The row formula also tells me how the input is packed: rows are tight, with several pixels per byte below 8 bits. A 4-bit row of five pixels is therefore three bytes, not five, and I can rely on that packing for the indexed depths.

Take an 8-bit row of four pixels with the values 10, 20, 30, 40 and rowBytes 4. In setImageRGB, rowBytes / 3 is 1, so the inner loop runs once and writes 30, 20, 10. The fourth pixel is a leftover byte and is never copied. The row has lost one pixel and had two others exchanged. None of those bytes is a colour component; each one is an index into a palette, and the swap that is right for RGB is simply wrong for them.

A 32-bit row goes wrong in a different manner. With two pixels, 10, 20, 30, 40 and 50, 60, 70, 80, rowBytes is 8 and the loop runs twice over groups of three. It writes 30, 20, 10 and then 60, 50, 40, and ignores the last two bytes. The first three bytes happen to be right, but the fourth byte of the first pixel ends up in the middle of the second pixel's colours, and the error drifts further with every pixel along the row.

The indexed depths have a second gap. Copying the bytes straight is not enough, because an index means nothing without a colour table. For bit count 1 the class already covers this: if fInfo.getRGBCount() is zero or less, setImageMono adds black and white itself. Nothing similar exists for 4 or 8 bits, so a caller who supplies no palette gets a file whose indexes refer to no colours. I want the same courtesy there, and a grey ramp is the natural extension of black and white.

So I make setImage choose among four cases. Bit count 1 stays with setImageMono, 4 and 8 go to a new private method for indexed rows, 32 goes to the colour copier with four bytes per pixel, and the rest still goes to setImageRGB. I keep the chain of if and else that is there now. The result is still fImage.length in every case, so whoever uses the return value sees nothing new in how it is defined.

An obvious shortcut would be to send 4 and 8 bits to setImageMono, since it already copies rows without reordering. I decide against it, because its palette step tests for bit count 1, and loosening that test would alter what a direct call to this public method does at other depths. Instead I turn the row copying into a private helper, copyRows, that both paths call. setImageMono keeps its own condition, so calling it directly at 8 bits still adds no palette.

The palette becomes a helper too, addGrayPalette. It returns at once when getRGBCount() is above zero, which is the exact opposite of the present test, and otherwise adds 1 << bitCount entries with the level i * 255 / (colors - 1). For 1 bit that gives 0 and 255, the same two entries as now. For 4 bits the step is 17, from 0 to 255, and for 8 bits the level equals the index. The integer division is exact in all three cases, so the ramp is even.

I fill the whole range of indexes and do not look for the highest one used. RasterImage passes 0 for clrUsed, and in the BMP format a zero there means the full number of colours for the bit count, so 16 or 256 entries is what a reader expects to find. If a caller supplies some colours of their own, I leave them as they are, even when there are fewer than the maximum; such a caller should give a matching clrUsed, and guessing at the missing colours is not this class's business.

For the colour depths I give the existing loop a pixel size instead of writing a second loop beside it. copyPixels takes pixelBytes, setImageRGB calls it with 3, and setImage calls it with 4 for 32 bits. With 3, every index works out to the same value as before: src is i * rowBytes + j * 3 and dst is offset + j * 3. Direct callers of setImageRGB therefore keep three-byte handling whatever the bit count is.

The fourth byte needs a decision. In an uncompressed 32-bit BMP it is formally unused, so writing zero would be defensible. Some readers treat it as alpha, however, and zero would make the picture vanish in them. Passing the caller's byte through loses nothing, so I do that. The input is assumed to hold red, green, blue and then the extra byte, which is the RGB order the class already expects with one byte appended. The example row then becomes 30, 20, 10, 40, 70, 60, 50, 80, and the 8-bit row stays 10, 20, 30, 40.

Some edges deserve thought. A leftover shorter than a whole pixel is still skipped, now measured against pixelBytes. Calling setImage twice under one header adds the palette only once, since the count is above zero the second time. A bit count of 16 stays on the three-byte path; that is hardly right for it either, but packed 16-bit pixels need a choice of bit layout that nothing here settles, so I leave it out.

Two things outside this class still have to be checked. BitmapInfo must accept 256 palette entries through addRGB, and its getRowByte must give the padded row length for 4, 8 and 32 bits as well as for 1 and 24. Both are probably so, as the padded size should follow from width and bit count, but a test would settle it. The comments that name only two filling methods, or only two layouts, also have to be brought up to date.

Tests should pin the pixel bytes and the palette together. I would write one small image each at 4, 8 and 32 bits with at least two rows, and compare the stored bytes including row order and padding. The indexed ones should run both with no palette, expecting 16 or 256 greys ending in 255, and with a supplied one, expecting it untouched. The 1-bit and 24-bit files should be compared byte for byte with what the present code writes, because those are the outputs that must not move.

@@ -4,6 +4,9 @@
  * later step reads the BitmapInfo that setInfoHeader creates. setImage stores the rows bottom-up
  * in lines padded to 4 bytes. write works out the file header's size and data offset from the info
  * block and image buffer just before output.
+ *
+ * setImage picks the pixel layout from the bit count: 1, 4 and 8 are palette indexes packed into
+ * bytes, 32 is 4-byte pixels that start with RGB, and every other count is 3-byte RGB pixels.
  */
 package jp.co.cybelio.image.converter;
 
@@ -23,7 +26,7 @@
 	private BitmapFileHeader fFileHeader; // BITMAPFILEHEADER
 	private BitmapInfo fInfo; // BITMAPINFO
 	/**
-	 * Bottom-up, row-padded pixel buffer filled by setImageMono or setImageRGB; write reads its
+	 * Bottom-up, row-padded pixel buffer filled by setImage or one of its variants; write reads its
 	 * length, so an image must be set first.
 	 */
 	private byte[] fImage; // BMPデータ
@@ -55,13 +58,18 @@
 	}
 
 	// 	イメージを設定
-	// 	ビットカウントが1なら白黒、それ以外はRGBとして扱う
+	// 	ビットカウントが1なら白黒、4と8なら色表の番号、
+	// 	32なら4バイトのRGB、それ以外は3バイトのRGBとして扱う
 	public int setImage(byte[] img, int rowBytes) {
 
-		// Bit count 1 copies rows byte for byte; every other count is treated as 3-byte RGB
-		// pixels.
+		// Bit counts 1, 4 and 8 hold palette indexes, so their rows are copied byte for byte; the
+		// others hold colour bytes that have to be reordered pixel by pixel.
 		if (fInfo.getBitCount() == 1) {
 			this.setImageMono(img, rowBytes);
+		} else if (fInfo.getBitCount() == 4 || fInfo.getBitCount() == 8) {
+			this.setImageIndexed(img, rowBytes);
+		} else if (fInfo.getBitCount() == 32) {
+			this.copyPixels(img, rowBytes, 4);
 		} else {
 			this.setImageRGB(img, rowBytes);
 		}
@@ -71,6 +79,40 @@
 
 	// 	イメージを設定
 	public int setImageMono(byte[] img, int rowBytes) {
+		this.copyRows(img, rowBytes);
+		// 白黒の場合でも色表作成
+		if (fInfo.getBitCount() == 1) {
+			this.addGrayPalette();
+		}
+		return fImage.length;
+	}
+
+	// 	色表の番号(4ビットまたは8ビット)のイメージを設定
+	// 	色表がなければグレースケールとして扱う
+	private void setImageIndexed(byte[] img, int rowBytes) {
+		// A 4-bit row holds two pixels per byte with the left one in the high half, which is also
+		// how BMP stores it, so no repacking is needed.
+		this.copyRows(img, rowBytes);
+		this.addGrayPalette();
+	}
+
+	// 	色表が空の場合、黒から白までの均等なグレーを加える
+	private void addGrayPalette() {
+		// Colours supplied by the caller are kept as they are.
+		if (fInfo.getRGBCount() > 0) {
+			return;
+		}
+		// One entry for every index the bit count allows: 2, 16 or 256.
+		int colors = 1 << fInfo.getBitCount();
+		for (int i = 0; i < colors; i++) {
+			// Index 0 is black and the last index is white.
+			byte level = (byte)(i * 255 / (colors - 1));
+			this.addInfoRGB(level, level, level);
+		}
+	}
+
+	// 	行をそのままの並びでイメージバッファにコピーする
+	private void copyRows(byte[] img, int rowBytes) {
 		// サイズの補正
 		int size = fInfo.getRowByte();// 修正後のバッファサイズ
 
@@ -90,18 +132,17 @@
 		}
 		// Replaces whatever sizeImage was passed to setInfoHeader with the padded total.
 		fInfo.setImageSize(fImage.length);
-		// 白黒の場合でも色表作成
-		if (fInfo.getBitCount() == 1 && fInfo.getRGBCount() <= 0) {
-			// Adds a two-entry palette, index 0 black and index 1 white, only when the caller
-			// supplied none.
-			this.addInfoRGB((byte)0x00, (byte)0x00, (byte)0x00);
-			this.addInfoRGB((byte)0xFF, (byte)0xFF, (byte)0xFF);
-		}
-		return fImage.length;
 	}
 
 	// 	イメージを設定
 	public int setImageRGB(byte[] img, int rowBytes) {
+		this.copyPixels(img, rowBytes, 3);
+		return fImage.length;
+	}
+
+	// 	RGBのピクセルをイメージバッファにコピーする
+	// pixelBytes	1ピクセルのサイズ(byte) 3または4
+	private void copyPixels(byte[] img, int rowBytes, int pixelBytes) {
 		// サイズの補正
 		int size = fInfo.getRowByte();// 修正後のバッファサイズ
 
@@ -111,18 +152,24 @@
 		// 一行ずつRGBの順番をBGRの順番に並べ替えてコピーする
 		int offset = fImage.length - size;
 		for (int i = 0; i < row; i++) {
-			// Handles rowBytes / 3 pixels per row; a leftover one or two bytes is not copied.
-			for (int j = 0; j < (rowBytes / 3); j++) {
+			// Handles rowBytes / pixelBytes pixels per row; leftover bytes that do not make up a
+			// whole pixel are not copied.
+			for (int j = 0; j < (rowBytes / pixelBytes); j++) {
+				int src = i * rowBytes + j * pixelBytes;
+				int dst = offset + j * pixelBytes;
 				// Swaps the first and third byte of each pixel, since BMP stores pixels as blue,
 				// green, red.
-				fImage[offset + j * 3] = img[i * rowBytes + j * 3 + 2];
-				fImage[offset + j * 3 + 1] = img[i * rowBytes + j * 3 + 1];
-				fImage[offset + j * 3 + 2] = img[i * rowBytes + j * 3];
+				fImage[dst] = img[src + 2];
+				fImage[dst + 1] = img[src + 1];
+				fImage[dst + 2] = img[src];
+				if (pixelBytes == 4) {
+					// Passed through unchanged, since some readers take this byte as alpha.
+					fImage[dst + 3] = img[src + 3];
+				}
 			}
 			offset -= size;
 		}
 		fInfo.setImageSize(fImage.length);
-		return fImage.length;
 	}
 
 	// 	ファイル出力
